The search test checks only one path through the contact search. It never checks that a query matching no contact leaves the list empty. It never clears the query to confirm that the full list, with its letter header, comes back. In the number dialog it presses only the first row's Call and the second row's SMS. If every Call or SMS button used the same number, the test would still pass. Extend the test so that these behaviours are pinned down too, without weakening any check it already makes.

The existing test builds Asearch over the two stored contacts, Bat and Bold. It checks that the unfiltered list reads "B\nBat\nBold\n". It then types "OL" and expects "Bold\n", and types "ba" and expects "Bat\n". After that it taps Bat and inspects the dialog. It clicks btn1 on row 0 of the dialog's ListView and expects an Acall intent, with remoteContact set to "sip:99112233@ngn.example". It clicks btn2 on row 1 and expects Amsg, with msgNumber set to "88112233". Finally it builds Acall from the captured intent and watches the last call id move from 0 to 1.

That covers a lot, but there are three gaps. First, every query it types matches something, so nothing shows what the list does when no contact matches. Second, once a filter is applied the test never goes back to an empty query. So the promise in the header comment, that only a filtered list hides the letter header, is only half tested. Third, and most important, the dialog's buttons are tried in one diagonal pairing only: Call on the first number and SMS on the second. Suppose the row adapter bound every Call button to the first number and every SMS button to the last. The current test would pass unchanged. Two buttons and two rows give four combinations, and the pairing the test skips is exactly the one that would expose a binding mixed up across rows.

For the empty result, I insert one more step into the existing test, between the "OL" and "ba" steps. I type "xyz" and expect Phone.text(list) to be the empty string. Phone.text probably joins each visible row's text with a trailing newline, so an empty RecyclerView gives "". The step also shows that the header does not appear when the filter removes every contact. The later "ba" step still starts from a filtered state, so its expectation of "Bat\n" does not change.

For restoring the list, I add a separate test rather than stretching the first one further. It types "bo", which matches Bold but not Bat, so the list reads "Bold\n". Then it sets the query to "" and expects "B\nBat\nBold\n" again. This separates the "filtered hides the header" rule from the "unfiltered shows it" rule, and checks that moving between them works in both directions. If the adapter kept the last filtered list when the query was emptied, this test would show "Bold\n" and fail.

For the dialog buttons, I add a third test that mirrors the pairing in the first. It filters with lower-case "bat", which also checks case-folding in the other direction from "OL", then taps position 0 and takes the latest dialog. It clicks btn1 on row 1 and expects an Acall intent with remoteContact "sip:88112233@ngn.example" and incomingCall false. It then clicks btn2 on row 0 and expects Amsg with msgNumber "99112233". Under a correct adapter these values follow from the rows listed in the first test: row 0 is 99112233 and row 1 is 88112233. A bug that sends every Call to the first row would record "sip:99112233@ngn.example" here and fail.

I considered a loop over every row and button, but with two rows that would be harder to read than four explicit expectations, and less clear on failure. I also do not repeat the Acall build and the call-id check in the new test. The first test already shows that building Acall places the call. The point here is which number reaches prefs.

Each new test calls Phone.ready and FcontactsTest.storeContacts itself, since Robolectric resets application state and shared preferences between tests. I fetch the dialog's ListView once into a local variable with the same cast the first test uses inline. As in the first test, I call Phone.idle after the text change and before tapping, so the list has laid out its rows.

Finally, the file's header comment and the class javadoc describe what the test covers. I update the header comment to mention the empty result, restoring the header when the query is cleared, and each row's buttons using their own number, and the class javadoc to mention clearing the search. The existing assertions all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the Asearch activity against the contacts that FcontactsTest.storeContacts writes. Typing
  * in the search field narrows the list by substring, ignoring case, and a filtered list no longer
- * shows the letter header. A contact tap opens its number dialog, whose Call and SMS buttons
- * record prefs and start Acall or Amsg. The engine's call id stays 0 until Acall is built from the
- * captured intent, and only then does it become 1.
+ * shows the letter header. A query nobody matches empties the list, and clearing the query brings
+ * the header back. A contact tap opens its number dialog, whose Call and SMS buttons record prefs
+ * for their own row's number and start Acall or Amsg. The engine's call id stays 0 until Acall is
+ * built from the captured intent, and only then does it become 1.
  */
 package mn.gmobile.gphonev2;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Contact search, a contact's numbers, messaging one and calling one through Acall. */
+/** Contact search and clearing it, a contact's numbers, messaging one and calling one through Acall. */
 @RunWith(RobolectricTestRunner.class)
 public class AsearchTest {
 
@@ -43,6 +44,10 @@
         query.setText("OL");
         Phone.idle();
         assertEquals("Bold\n", Phone.text(list));
+        // A query nobody matches leaves nothing at all, not even the header.
+        query.setText("xyz");
+        Phone.idle();
+        assertEquals("", Phone.text(list));
         // "ba" matches Bat but not Bold, so after this filter Bat is at position 0.
         query.setText("ba");
         Phone.idle();
@@ -69,4 +74,42 @@
         assertEquals(1, phone.getLastCallId());
         assertEquals("sip:99112233@ngn.example", phone.getRemoteContact(1));
     }
+
+    @Test
+    public void clearingTheQueryRestoresTheHeader() {
+        Phone.ready();
+        FcontactsTest.storeContacts();
+        Asearch search = Robolectric.buildActivity(Asearch.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.list);
+        EditText query = search.findViewById(R.id.txtSearch);
+        query.setText("bo");
+        Phone.idle();
+        assertEquals("Bold\n", Phone.text(list));
+        // Emptying the field gives the unfiltered list again, header included.
+        query.setText("");
+        Phone.idle();
+        assertEquals("B\nBat\nBold\n", Phone.text(list));
+    }
+
+    @Test
+    public void eachNumberRowUsesItsOwnNumber() {
+        Phone.ready();
+        FcontactsTest.storeContacts();
+        Asearch search = Robolectric.buildActivity(Asearch.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.list);
+        EditText query = search.findViewById(R.id.txtSearch);
+        query.setText("bat");
+        Phone.idle();
+        FcontactsTest.tap(list, 0);
+        ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // The second row's Call and the first row's SMS, the pairing the test above leaves out.
+        numbers.getChildAt(1).findViewById(R.id.btn1).performClick();
+        Intent call = shadowOf(search).getNextStartedActivity();
+        assertEquals(Acall.class.getName(), call.getComponent().getClassName());
+        assertEquals("sip:88112233@ngn.example", Phone.prefs().getString("remoteContact", ""));
+        assertFalse(Phone.prefs().getBoolean("incomingCall", true));
+        numbers.getChildAt(0).findViewById(R.id.btn2).performClick();
+        assertEquals(Amsg.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("99112233", Phone.prefs().getString("msgNumber", ""));
+    }
 }
